Shortened counts in the wall list can overstate the real number: 199999 visits shows as 20.0万, and 9999999 shows as 1000.0万, just below where 1000万 starts. Shortened counts should never exceed the actual value, and the one-decimal form should look the same in every device locale.

formatCount treats its two shortened ranges differently. From 10000000 up it uses integer division, so the remainder is dropped. Between 100000 and 9999999 it divides by 10000.0 and hands the result to a DecimalFormat with the pattern ###.0, which rounds to the nearest tenth. So 199999 becomes 19.9999 and prints as 20.0万, and 9999999 becomes 999.9999 and prints as 1000.0万. That last text carries a decimal in a size the next range prints without one, and it claims a threshold the wall has not reached.

I want the middle range to drop what it cannot show, as the top range already does. Special-casing only values near 10000000 would remove the odd 1000.0万 but leave 199999 overstated. Setting a rounding mode on the DecimalFormat would keep a floating-point division in the path for what is really whole-number work. Dividing the count by 1000 gives the number of tenths directly; the quotient and remainder by 10 are then the two parts to print. 199999 gives 199 tenths and so 19.9万, and 9999999 gives 9999 tenths and so 999.9万. 123456 still gives 12.3万 and 100000 still gives 10.0万.

There is one side effect. A DecimalFormat built from just a pattern takes its symbols from the default locale, so a device set to a comma locale gets 12,3万 today. Printing the two integers around a literal point gives 12.3万 everywhere, which fits the plain integers of the other ranges. With that, the DecimalFormat import has no purpose left, and the method comment should say that extra digits are discarded, not rounded up.

The range limits stay where they are, so 99999 still prints in full and 10000000 still prints as 1000万. A test should pin both sides of each limit, plus 199999 as the plain case where rounding and dropping differ, and run 123456 once under a comma locale. The method is private, so such a test probably has to go through a bound row's text.

@@ -18,8 +18,6 @@
 import com.tencent.WBlog.utils.WBlogUtils;
 import com.tencent.weibo.cannon.GpsInf;
 import com.tencent.weibo.cannon.Wall;
-
-import java.text.DecimalFormat;
 
 public class WallListAdapter extends BaseListAdapter<Wall> {
     //位置
@@ -112,8 +110,8 @@
     /**
      * 格式化计数值 <br>
      * 1、区间小于100,000 则不较正。<br>
-     * 2、区间小于 10,000,000 则除以 10,000 保留一位小数，加单位 万。<br>
-     * 3、大于1000万则按 10,000 单位除保留整数加单位 万<br>
+     * 2、区间小于 10,000,000 则除以 10,000 保留一位小数（多余位数舍去，不进位），加单位 万。<br>
+     * 3、不小于1000万则按 10,000 单位除保留整数（余数舍去）加单位 万<br>
      * @param cnt 计数值
      * @return 格式化后的计数值
      */
@@ -122,9 +120,11 @@
         if (cnt < 100000) {
             return String.format("%s", cnt);
         } else if (cnt < 10000000) {
-            // From 100000 to 9999999 the count is divided by 10000 and kept to one decimal: 123456
-            // gives 12.3万, 100000 gives 10.0万, and 9999999 rounds to 1000.0万.
-            return String.format("%s万", new DecimalFormat("###.0").format(cnt/10000.0));
+            // From 100000 to 9999999 the count is cut, not rounded, to one decimal of 万: 123456
+            // gives 12.3万, 100000 gives 10.0万, and 9999999 gives 999.9万. Integer arithmetic
+            // keeps the text from exceeding the real count and independent of the locale.
+            long tenths = cnt/1000;
+            return String.format("%s.%s万", tenths/10, tenths%10);
         } else {
             // From 10000000 up, integer division drops the remainder: 15999999 gives 1599万.
             return String.format("%s万", cnt/10000);
